The output-array test only covers the happy path: an array sized by getOutputSize, written at an offset. Two other ways of calling the SM2 cipher are never exercised: an output array that is too small, and the ByteBuffer forms of doFinal. Extend the test so the cipher refuses a short output array with ShortBufferException and still encrypts after being initialised again. It should also round-trip the text through byte buffers sized by getOutputSize.

Today sm2CipherOutputArrays encrypts the 16-byte text "SM2 on the token" into an array of 3 + getOutputSize bytes, with an update first and the doFinal at offset 3. It then decrypts from that offset and finishes with a 5000-byte round trip. Every output array in that test is big enough, so nothing checks what the provider does when the caller hands it too little room. The JCE contract for doFinal(input, offset, length, output, outputOffset) is a ShortBufferException in that case. A provider that writes past the end, or truncates, or fails with some other exception would go unnoticed. The ByteBuffer overloads are also never called. They go through CipherSpi's buffer handling, which checks the output buffer's remaining space against getOutputSize before it delegates to the array forms. That makes them a direct check that getOutputSize covers the real ciphertext and plaintext.

I want two new cases in the same test, placed right after the existing offset round trip and before the long input, so the long-input part still starts from its own init.

The first case passes a one-byte output array for the 16-byte text. Even the bare C1 C3 C2 form of that ciphertext is 1 + 64 + 32 + 16 = 113 bytes, and the DER form is longer still, so a single byte can never be enough. Today nothing calls the provider this way. After the change the test expects ShortBufferException and fails with "short output" if doFinal returns normally. I don't want the test to depend on whether the provider keeps its state after the refusal. The JCE allows a retry, but a token-backed cipher may already have finished its operation. So the test initialises both ciphers again and demands a clean round trip, in the same way the first test recovers after the truncated-DER refusal. Only the exception type is pinned, not its message.

The second case initialises encrypt again and allocates a heap ByteBuffer of getOutputSize(16) bytes. It encrypts from a wrapped ByteBuffer of the text and checks that the returned length equals the buffer's new position. It then flips the buffer and initialises decrypt. It allocates a plaintext buffer from decrypt.getOutputSize on the remaining ciphertext and checks that decrypting returns exactly 16 and that the first 16 bytes of that buffer are the text. If either getOutputSize undershoots, the buffer path throws ShortBufferException and the test fails. That is the point of sizing the buffers exactly this way and not by some generous constant. Bouncy Castle's Arrays.copyOf is already used in the file, so it serves to cut the buffer's backing array to its position.

The imports need java.nio.ByteBuffer and javax.crypto.ShortBufferException, placed where the file's grouping puts java.nio before java.security and the javax.crypto names alphabetically. None of the existing assertions change, and the long-input check and the other two tests stay as they are.

@@ -14,6 +14,8 @@
 
 import cn.seltezo.security.pkcs11.util.P11ConfigUtils;
 
+import java.nio.ByteBuffer;
+
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -124,6 +127,29 @@
 		int n = encrypt.doFinal(text, 4, text.length - 4, out, 3);
 		assertArrayEquals(text, decrypt.doFinal(out, 3, n));
 
+		// an output array too short for the ciphertext is refused, and the cipher encrypts again
+		// after a new init
+		encrypt.init(Cipher.ENCRYPT_MODE, publicKey);
+		try {
+			encrypt.doFinal(text, 0, text.length, new byte[1], 0);
+			fail("short output");
+		} catch (ShortBufferException expected) {
+		}
+		encrypt.init(Cipher.ENCRYPT_MODE, publicKey);
+		decrypt.init(Cipher.DECRYPT_MODE, privateKey);
+		assertArrayEquals(text, decrypt.doFinal(encrypt.doFinal(text)));
+
+		// byte buffers sized by getOutputSize, so that value must cover both directions
+		encrypt.init(Cipher.ENCRYPT_MODE, publicKey);
+		ByteBuffer sealed = ByteBuffer.allocate(encrypt.getOutputSize(text.length));
+		int sealedLength = encrypt.doFinal(ByteBuffer.wrap(text), sealed);
+		assertEquals(sealedLength, sealed.position());
+		sealed.flip();
+		decrypt.init(Cipher.DECRYPT_MODE, privateKey);
+		ByteBuffer opened = ByteBuffer.allocate(decrypt.getOutputSize(sealed.remaining()));
+		assertEquals(text.length, decrypt.doFinal(sealed, opened));
+		assertArrayEquals(text, Arrays.copyOf(opened.array(), opened.position()));
+
 		// a ciphertext longer than 4096 bytes
 		byte[] longText = new byte[5000];
 		encrypt.init(Cipher.ENCRYPT_MODE, publicKey);
